When the review sheet closes before a review has gone through, everything the user entered is lost. An accidental swipe is enough, and so is a failed submission, because the sheet slides down right after its error message. Reopening the sheet for the same review should bring back the unsent text and choices, including after a failure. Input from a submission that raised no error should not come back. This only has to last while the app is running, for a handful of recent reviews. Sheets opened without a review id should keep starting empty.

The sheet holds user input only in its views. onDestroyView sets binding to null, and nothing reads the views before that, so the typed text and the checked options go away with them. The platform restores view state when a fragment is recreated from savedInstanceState, but a sheet that is closed and opened again is most likely a new fragment instance with no such state. It therefore starts empty.

The toastFlow collector makes this worse. Each message goes to showMessage, which builds the snackbar with SnackbarStyle.Error(), and then slideDown() is called, which probably closes the sheet. A user whose submission fails therefore sees an error and loses the text that would have to be sent again. That is the case where keeping the input matters most, so the design has to treat it as unsent input and not as a finished review.

The draft has to live somewhere that outlasts the fragment. The view model is obtained inside the fragment, so it is probably scoped to it and cleared when the sheet closes. SharedPreferences would survive a process restart, but it would introduce a stored format, and user text would remain on disk until something cleans it up. An in-memory store in the companion object is enough for an accidental swipe or a failed request.

For the content of a draft, I could copy each control by hand: the text field, six radio buttons and the option group. That would tie the code to the type of each control and would need extending whenever the layout gains one. View.saveHierarchyState and View.restoreHierarchyState already do this for every view with an id, and they are the mechanism the platform uses across a rotation. Everything reached through binding has an id, so calling them on rootLayout covers the text and the choices together. The saved objects are plain state and hold no views, so keeping them does not retain a destroyed sheet.

A restored radio button goes through its normal checked change, so the listeners attached earlier in onViewCreated run just as they would for a tap. This makes the order important. The title is first set with the argument "0", and a checked listener may well write a different value to it. The restore therefore has to come after the title is set, or the starting value would overwrite whatever the listener wrote. I place the restore after the submit listener and before the collectors start.

The harder question is when a draft should not be kept. The sheet has no explicit success signal that I can rely on here, because results go to handleResponse. What the fragment does know is that submit was pressed and that an error message did or did not follow. I record the field's text at the moment of the press in submittedText, and the toastFlow collector resets it to null when a message arrives. At teardown, if submittedText is set and still equals the field's text, the input counts as sent and its draft is removed.

I store the text and not a simple boolean because the submit listener may decline to send, for example when something is still missing. With a boolean, a user who pressed submit, continued typing and then swiped the sheet away would lose the newer text. Comparing the texts treats any later typing as unsent again, without another text watcher. The remaining gap is a declined press followed only by a different radio choice or by nothing at all; that input is treated as sent. I accept that, because the alternative is to bring back reviews that have already gone through.

The press has to be recorded before SubmitClickListener runs. lifecycleScope dispatches on the main thread immediately where it can, so a message triggered during onClick could reach the collector before onClick returns. If the text were recorded afterwards, that failure would be overwritten and the draft dropped. So the click handler sets submittedText first and then delegates to the same SubmitClickListener, which still receives the fragment and reviewId.

Take review id 42 with "Missing pages" typed, followed by a failed submission. At present the message is shown, slideDown() is called, binding becomes null on teardown, and a new sheet for 42 has an empty field. With the change, submittedText becomes "Missing pages" on the press and null when the message arrives, so keepDraft stores the view state under 42. The next sheet for 42 has no savedInstanceState, so restoreDraft puts "Missing pages" and the checked options back.

If the same submission raises no message, submittedText is still "Missing pages" at teardown and equals the field's text. keepDraft then removes any entry for 42, and the next sheet starts empty, as it does today. If the user changes the text to "Missing pages 10 to 12" after the press and then swipes the sheet away, the two strings differ and the longer text is kept.

Rotation needs care, because onDestroyView also runs then. A recreated sheet gets its view state back from the platform, so restoreDraft is skipped when savedInstanceState is not null. submittedText must also survive, otherwise a review that succeeds after a rotation would look unsent and return as a draft. I write it in onSaveInstanceState and read it back in onCreate. If a failure message arrives after the rotation, it still resets the value, and the input is kept at the next teardown.

getLong returns 0 when REVIEW_ID_KEY is absent, so using reviewId directly as the key would let unrelated sheets share one draft under 0. draftKey returns null unless the key is actually present, and both keepDraft and restoreDraft do nothing in that case. The store itself is an LruCache limited to 10 entries, so opening many reviews cannot make it grow without bound. An untouched sheet also takes an entry, but restoring it changes nothing, and 10 leaves room for that.

One thing still has to be checked: whether handleResponse fills the fields from bookComplaintReview. If it does, those values arrive after the draft is restored and replace it, because the collectors start later. CheckedModeListener takes a ReviewBottomSheet in its constructor and ToggleListener holds one as owner; neither is affected, since every new member except the onSaveInstanceState override is private and viewModel, binding and helper keep their names and types.

Tests should open the sheet for one id, type, check an option, close it and find both back on reopening, while a sheet for another id stays empty. They should pin down that a toastFlow message after a submit press keeps the input and that a press without one discards it. They should also cover typing after a press, recreation between the press and the close, and arguments without REVIEW_ID_KEY. The cache outlives a single fragment, so each test should use its own review id.

@@ -3,6 +3,9 @@
  * button each get their own listener object. The submit listener also receives the review id from
  * the arguments. Values from the view model's bookComplaintReview and setReviewAction flows go to
  * handleResponse. Each toastFlow message is shown as a snackbar, and then slideDown is called.
+ * Input that was not sent is kept in memory per review id when the view goes away, and is put back
+ * when a new sheet opens for the same review. Input counts as sent when submit was pressed, no
+ * toastFlow message followed and the text has not changed since.
  * binding exists only between onCreateView and onDestroyView, so every use goes through a safe
  * call.
  */
@@ -11,6 +14,9 @@
 import br.com.brisarix.goldebooks.R
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.LruCache
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +34,15 @@
     var binding: ViewBindingLayout? = null
     val helper: AnalyticsTracker by inject()
 
+    // Text of the field when submit was last pressed; null before that and after a failure.
+    private var submittedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the theme by raw resource id; onCreateDialog reads it back through theme when
         // building the dialog.
         setStyle(STYLE_NORMAL, 2132082999)
+        submittedText = savedInstanceState?.getString(STATE_SUBMITTED_TEXT)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,7 +66,15 @@
         return viewBinding.rootLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result can arrive after a rotation, so the recreated sheet must know what was sent.
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+    }
+
     override fun onDestroyView() {
+        // Needs the views, so it runs before binding is dropped.
+        keepDraft()
         super.onDestroyView()
         // Dropped because the fragment outlives its view; the collectors below run in
         // viewLifecycleOwner's scope, so they stop at the same point.
@@ -80,7 +98,8 @@
 
         binding?.inputField?.addTextChangedListener(FeedbackTextWatcher(this))
 
-        // The title starts formatted with the argument "0".
+        // The title starts formatted with the argument "0". This comes before restoreDraft, whose
+        // checked changes reach the listeners above and may set another title.
         binding?.titleText?.text = getString(R.string.tell_us_what_you_like, "0")
 
         binding?.submitButton?.apply {
@@ -90,7 +109,17 @@
 
         binding?.imageView?.setOnClickListener(ImageClickListener(this))
 
-        binding?.submitButton?.setOnClickListener(SubmitClickListener(this, reviewId))
+        val submitListener: View.OnClickListener = SubmitClickListener(this, reviewId)
+        binding?.submitButton?.setOnClickListener { button ->
+            // Recorded first, so that a failure message sent during onClick can still reset it.
+            submittedText = enteredText()
+            submitListener.onClick(button)
+        }
+
+        // A recreated sheet gets its view state back from the platform instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels a handleResponse still suspended when a newer value arrives.
@@ -104,6 +133,8 @@
             // cancelled.
             viewModel.toastFlow.collect { message ->
                 showMessage(UI_TYPE_TOAST, message)
+                // The messages are errors, so the input still counts as unsent.
+                submittedText = null
                 slideDown()
             }
         }
@@ -124,4 +155,42 @@
             480 + 480
         ).show()
     }
+
+    /**
+     * Null when the arguments carry no review id, so that such sheets do not share a draft under 0.
+     */
+    private fun draftKey(): Long? =
+        arguments?.takeIf { it.containsKey(REVIEW_ID_KEY) }?.getLong(REVIEW_ID_KEY)
+
+    private fun enteredText(): String? = binding?.inputField?.text?.toString()
+
+    /**
+     * Stores the state of all views for this review, or removes the draft if the input was sent.
+     */
+    private fun keepDraft() {
+        val key = draftKey() ?: return
+        val root = binding?.rootLayout ?: return
+        val sentText = submittedText
+        if (sentText != null && sentText == enteredText()) {
+            drafts.remove(key)
+            return
+        }
+        val viewState = SparseArray<Parcelable>()
+        root.saveHierarchyState(viewState)
+        drafts.put(key, viewState)
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val viewState = drafts.get(key) ?: return
+        binding?.rootLayout?.restoreHierarchyState(viewState)
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_TEXT = "submitted_text"
+        const val MAX_DRAFTS = 10
+
+        // View states by review id, shared by all sheets and only used on the main thread.
+        val drafts = LruCache<Long, SparseArray<Parcelable>>(MAX_DRAFTS)
+    }
 }
